When something fails inside these callbacks, the real cause can get lost. If a delete on scheduled_notification fails and closing the statement then fails too, the caller gets only the close error, and the exception that explains the failed delete is gone. When an image load fails, the debug log shows only one line of text about the exception, without its stack trace or underlying causes. We want the original failure to survive in both situations, for both delete variants and both image callbacks, so that failures can be diagnosed. Successful runs must behave as they do now.

Four branches of ActionLambda deal with failures: cases 11 and 12 run a DELETE on scheduled_notification, and cases 16 and 28 receive an AsyncImagePainter.State.Error. All four have the same weakness in different forms, which is that the exception that explains the failure can be dropped before anyone sees it. I treat this as one problem, because the goal is the same everywhere: whoever investigates should get the first exception, complete.

In the delete branches, the statement is prepared, step runs inside a try, and close runs in the finally block. Kotlin follows the usual JVM rule here: if a finally block throws while another exception is already propagating, the new exception replaces the old one. The comment in case 11 promises that an exception from step still reaches the caller. That holds only as long as close succeeds.

A concrete example shows the effect. Suppose step throws IllegalStateException("disk full") and close then throws IllegalStateException("finalize failed"). Today the caller of case 11 or case 12 receives "finalize failed", and nothing in that object refers to "disk full". With the new handling, the caller receives the "disk full" exception, and "finalize failed" is available in its suppressed list. The exception that says why the rows were not deleted is then the one that propagates.

I expect a failing close to be rare, and whether a given SQLite driver can throw there still has to be checked. The interface does not rule it out, though, and a statement whose step has just failed is the most likely one to have trouble closing. Case 12 is used by ClearNotificationsJob through DBUtil.performBlocking, so a misleading exception would surface from a background cleanup job, where the exception is probably most of the evidence there is.

The obvious alternative is the standard library's use function, which has exactly these suppression semantics. It needs the receiver to be AutoCloseable, and I would have to confirm that SQLiteStatement implements that in the version of androidx.sqlite this project uses. The present code only relies on close being callable. A few explicit lines give the same result without that assumption, so I write the catch by hand.

Cases 11 and 12 differ only in their SQL text, so the handling belongs in one private function, runDelete, which takes the connection and the statement text. Repeating a nested try in both branches would make it easy for them to drift apart later. Both SQL strings stay as they are: case 11 still deletes only rows with status = 2, and case 12 still deletes every row. Both branches still return null after a successful delete.

There are three paths through runDelete worth checking. If step succeeds, close is called once, after the try, and an exception from close propagates as it does today. If step fails and close succeeds, the step exception is rethrown unchanged, which also matches today. Only when both fail does the outcome differ. The final close has to stay outside the try, because otherwise a failing close would be caught as if step had failed, and close would be called a second time.

If prepare itself throws, there is no statement to close, and the exception goes straight to the caller, as it does now. I catch Throwable instead of Exception because finally also runs for errors, and the statement must still be closed in that situation. Kotlin's addSuppressed extension ignores the call when both arguments are the same object, so a driver that rethrows one stored exception from step and close causes no extra trouble.

The image branches lose information in another way. They build a String from "Error loading image: " and the throwable, and pass only that String to Log.d. A throwable's string form normally contains its class and message, but neither the stack trace nor the cause. Take a RuntimeException("decode failed") whose cause is IOException("truncated"). Today the log contains "Error loading image: java.lang.RuntimeException: decode failed", and the IOException appears nowhere. The overload of Log.d that accepts a throwable also prints the trace, including a "Caused by" section for the IOException.

I keep the message text exactly as it is, including the throwable at its end, even though the trace usually repeats that line. Android's Log leaves the trace out when the cause chain contains an UnknownHostException, which is a common reason for a failed image load on a phone without a connection. If the message were shortened to the prefix alone, that failure would be logged with no reason at all. The tag stays "ProfileImage" and the level stays debug, so existing logcat filters keep matching.

The "Something went wrong!" fallback in the same two branches can never be used, because concatenating onto a string literal always gives a non-null String. It suggests a missing-error case that does not exist, so it goes away. The message is also built today before debugLogEnabled is checked; once it is built inside the check, a disabled log costs only the check. Cases 16 and 28 have identical bodies, so they share a private logImageFailure function, and both still return Unit.

Tests for the delete cases need a fake SQLiteConnection whose statement can be told to throw from step, from close or from both. They should pin down that the step exception is the one thrown when both fail, that the close exception is in its suppressed list, that a lone close failure still propagates, and that close is called exactly once on every path. For the image cases, a test should check that the throwable passed to Log.d is the same object as result.throwable, and that nothing is logged when debugLogEnabled is false.

@@ -4,7 +4,9 @@
  * wrong type throws ClassCastException. Many branches then ignore the value and return a constant
  * such as Unit, true, false or a fixed string. Other branches build a privacy policy footer view
  * from a Context, negate an Int, delete rows from scheduled_notification over a SQLite connection,
- * or log a failed image load when debug logging is on.
+ * or log a failed image load when debug logging is on. When a delete or an image load fails, the
+ * original exception is kept: the caller of the delete receives it, and the debug log prints it
+ * with its stack trace.
  */
 package app.ui.actions
 
@@ -58,27 +60,14 @@
             11 -> {
                 value as SQLiteConnection
 
-                // Only rows whose status equals 2 are removed. A single step runs the whole
-                // DELETE.
-                val prepareStatement = value.prepare("DELETE FROM scheduled_notification WHERE status = 2")
-                try {
-                    prepareStatement.step()
-                } finally {
-                    // Closing in finally releases the statement even when step throws, and the
-                    // exception still reaches the caller.
-                    prepareStatement.close()
-                }
+                // Only rows whose status equals 2 are removed.
+                runDelete(value, "DELETE FROM scheduled_notification WHERE status = 2")
                 return null
             }
             12 -> {
                 value as SQLiteConnection
 
-                val prepareStatement = value.prepare("DELETE FROM scheduled_notification")
-                try {
-                    prepareStatement.step()
-                } finally {
-                    prepareStatement.close()
-                }
+                runDelete(value, "DELETE FROM scheduled_notification")
                 return null
             }
             13 -> {
@@ -96,12 +85,7 @@
             }
             16 -> {
                 value as AsyncImagePainter.State.Error
-                val type = "Error loading image: " + value.result.throwable
-                if ((debugLogEnabled)) {
-                    Log.d("ProfileImage", type?:"Something went wrong!")
-
-
-                }
+                logImageFailure(value.result.throwable)
                 return Unit
 
             }
@@ -136,12 +120,7 @@
             }
             28 -> {
                 value as AsyncImagePainter.State.Error
-                val type = "Error loading image: " + value.result.throwable
-                if ((debugLogEnabled)) {
-                    Log.d("ProfileImage", type?:"Something went wrong!")
-
-
-                }
+                logImageFailure(value.result.throwable)
                 return Unit
 
             }
@@ -157,4 +136,37 @@
 
 
     }
+
+    /*
+     * Prepares and runs one DELETE. A single step runs the whole statement, and the statement is
+     * closed on every path. When step throws, the caller gets that exception: if close then fails
+     * as well, its exception is attached as suppressed instead of replacing the first one.
+     */
+    private fun runDelete(connection: SQLiteConnection, sql: String) {
+        val prepareStatement = connection.prepare(sql)
+        try {
+            prepareStatement.step()
+        } catch (stepFailure: Throwable) {
+            try {
+                prepareStatement.close()
+            } catch (closeFailure: Throwable) {
+                stepFailure.addSuppressed(closeFailure)
+            }
+            throw stepFailure
+        }
+        // Outside the try, so that a close that fails after a successful step reaches the caller
+        // and the statement is never closed twice.
+        prepareStatement.close()
+    }
+
+    /*
+     * Logs a failed image load with its stack trace and causes when debug logging is on. The
+     * message names the throwable too, because Log leaves out the trace of an
+     * UnknownHostException.
+     */
+    private fun logImageFailure(throwable: Throwable) {
+        if (debugLogEnabled) {
+            Log.d("ProfileImage", "Error loading image: " + throwable, throwable)
+        }
+    }
 }
